A scenery entry in the master list can carry any number of pictures, and the grid under each row shows every one of them. An entry with twenty or thirty pictures turns its row into a tall wall of thumbnails that pushes the other entries far down the list. The grid should show at most nine pictures, three lines of three. When an entry has more, the last visible cell should be dimmed and labelled "+N", N being how many pictures are left out. The label should still appear when that cell's picture fails to load.

Today getCount returns mList.size(), so the grid asks for one cell per MciHvSceneryInfo with no ceiling. Every cell is as tall as (MobileUtils.getWidth(mContext) - DensityUtil.dip2px(30)) / 3. On the 1080-pixel example from the comment that is 330 pixels, and three cells share a line. An entry with 12 pictures gives four lines of 330 pixels, about 1320 pixels of grid. One with 30 pictures gives ten lines. Nothing in the adapter limits this, and the reader gets no hint that a row is unusually long until they scroll through it.

The fix belongs in this adapter, because it is what tells the grid how many cells exist. I want a fixed ceiling of nine, kept in a private constant. getCount becomes the smaller of the list size and that ceiling. A small private helper gives the difference between the list size and getCount, which is how many pictures have no cell. getItem and getItemId stay as they are. The first nine positions still map straight onto mList, so anything the parent does with a position, such as opening a picture, still reaches the same item.

For the marker I have two options. I could add a second view, such as a TextView over the ImageView in scenerymastgv_item. That means changing a layout resource and the holder lookup for a view that is empty in almost every cell. The other option is to draw the marker onto the bitmap the cell already shows. The adapter already replaces the loaded bitmap in onLoadingComplete with a square from ThumbnailUtils.extractThumbnail. Drawing onto that square keeps the feature inside this file and inside the display path that already exists. I take the second option.

getView works out a count for the cell it is building. The count is zero for every position except getCount() - 1, where it is the number of hidden pictures. The count goes to imageLoader as a new final parameter. The defaultImage parameter also becomes final, because the anonymous listener now reads both values. The existing call site in getView is the only caller of this private method, so the wider signature affects nothing else.

In onLoadingComplete, after OldBmp is built, a non-zero count sends it through a drawing helper. The helper makes a mutable ARGB_8888 copy rather than painting on OldBmp. extractThumbnail can hand back its input when no scaling is needed, and that input is most likely the bitmap the loader keeps in its memory cache. Painting on it would leak the "+N" into every other cell that later shows the same URL. On the copy, the helper draws a half-transparent black over the whole image. It then draws white, anti-aliased, centred text whose size is a third of the bitmap's shorter side. The baseline is moved by half of descent plus ascent, so the glyphs sit in the vertical middle. If copy returns null, the helper falls back to the unmarked source, so the cell still shows its picture. The call sits inside the existing try, which keeps the current handling of IllegalArgumentException.

A failed load is the case most likely to drop the marker. When loading fails, onLoadingComplete never runs and the cell shows whatever the display options use for failures, most likely the same xfxc_icon02 resource. So the listener also overrides onLoadingFailed. It calls super first, as the completion path does. Then, only when the count is non-zero and the view is still there, it decodes defaultImage with BitmapFactory.decodeResource and shows it through the same overlay helper. The null check on the view matters here, because ImageViewAware holds the view weakly. decodeResource returns null for a drawable that is not a plain bitmap, and in that case I leave the loader's own failure image in place rather than throw. Cells with a count of zero behave exactly as they do now on failure.

Some examples. With 12 pictures, the present code makes 12 cells in four lines. The new code makes 9 cells in three lines, and the ninth shows the ninth picture dimmed and labelled "+3". With exactly 9 pictures, both versions give nine plain cells, because the hidden count is zero. With 10 pictures, the ninth cell reads "+1". With 2 pictures, nothing changes. For a 400x300 picture in the last cell, extractThumbnail still yields 400x400 as before. The copy is 400x400 and the label is drawn at about 133 pixels, centred at 200,200.

Cell recycling needs a look. A convertView that was the labelled last cell can come back for another position. That position gets a count of zero, and the loader swaps in a new unlabelled bitmap for its URL, so no stale label survives. Going the other way, a plain recycled cell that becomes the last one gets the label once its load completes. The empty-address path already goes through the loader as a drawable URI. It therefore reaches onLoadingComplete like any other image and gets the label there without special handling.

The imports grow by Canvas, Color, Paint and BitmapFactory from android.graphics, and FailReason from the image loader library the file already uses. The class header comment now says that at most nine cells are shown and what the last one carries; as written it would wrongly suggest one cell for every picture. The public fields mList, mContext and mImageLoader keep their names and meaning. The parent list compares mList by reference to decide whether to reuse a cached instance, so that reuse keeps working unchanged.

One thing still has to be checked. The parent list probably sizes the grid with the same cell formula. If it sets the grid height from the full picture count rather than letting the grid measure itself, rows with more than nine pictures would keep their old height and show empty space below the third line. Then the parent would need to use the capped count too. If it only sets the width or column count, nothing there changes.

A test should pin these down: getCount for sizes 0, 9, 10 and 30 (0, 9, 9 and 9), and the hidden count for the same sizes (0, 0, 1 and 21). It should check that only position getCount() - 1 receives a non-zero count. The overlay helper should return a new bitmap of the same size and leave the source unchanged.

@@ -4,11 +4,17 @@
  * fixed side allowance tall. SceneryMasterListAdapter builds one instance per row list and passes
  * in its shared ImageLoader. getView sends every cell through imageLoader, which swaps in a
  * drawable URI when the item has no address and crops the loaded bitmap square before showing it.
+ * At most MAX_SHOW_COUNT cells are shown; when the list holds more, the last shown cell is dimmed
+ * and labelled "+N" with the number of pictures that have no cell of their own.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.android.SYKnowingLife.Core.Utils.MobileUtils;
 import com.android.SYKnowingLife.Extend.Country.scenery.WebEntity.MciHvSceneryInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -32,6 +39,10 @@
 
 //动态列表gridview
 public class SceneryMasterGVAdapter extends BaseAdapter{
+	/**
+	 * 最多显示的图片数量（三行三列），超出部分在最后一格以"+N"提示
+	 */
+	private static final int MAX_SHOW_COUNT = 9;
 	public Context mContext;
 	/**
 	 * Read directly by SceneryMasterListAdapter, which compares this reference to decide whether a
@@ -46,7 +57,14 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return Math.min(mList.size(), MAX_SHOW_COUNT);
+	}
+
+	/**
+	 * Number of pictures that do not get a cell of their own; zero when everything fits.
+	 */
+	private int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 
 	@Override
@@ -81,13 +99,15 @@
 		// fit per line.
 		holder.ivIcon.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (MobileUtils.getWidth(mContext) -DensityUtil.dip2px(30))/3));
 
-		imageLoader(url, holder.ivIcon,R.drawable.xfxc_icon02);
+		// Only the last shown cell carries the "+N" marker, and only when pictures were left out.
+		int moreCount = position == getCount() - 1 ? getHiddenCount() : 0;
+		imageLoader(url, holder.ivIcon,R.drawable.xfxc_icon02, moreCount);
 		
 		return convertView;
 	}
 	
 	private ImageView imageLoader(String url, ImageView img,
-			int defaultImage) {
+			final int defaultImage, final int moreCount) {
 		// 没有地址时使用默认图片
 		if (url == null || url.equals("")) {
 			// A null or empty URL becomes a drawable URI for the fallback resource, so the default
@@ -113,6 +133,9 @@
 										.extractThumbnail(loadedImage,
 												loadedImage.getWidth(),
 												loadedImage.getWidth());
+								if (moreCount > 0) {
+									OldBmp = drawMoreOverlay(OldBmp, moreCount);
+								}
 								((ImageView) view)
 										.setImageBitmap(OldBmp);
 							} catch (IllegalArgumentException e) {
@@ -120,8 +143,44 @@
 							}
 						}
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// 加载失败时最后一格仍需显示"+N"
+						if (moreCount > 0 && view != null) {
+							Bitmap fallback = BitmapFactory.decodeResource(
+									mContext.getResources(), defaultImage);
+							if (fallback != null) {
+								((ImageView) view).setImageBitmap(drawMoreOverlay(
+										fallback, moreCount));
+							}
+						}
+					}
 				});
 		return img;
+	}
+
+	/**
+	 * Dims the bitmap and writes "+N" in its centre. Works on a mutable copy, because the source
+	 * may still be held by the loader's memory cache and shown in other cells.
+	 */
+	private Bitmap drawMoreOverlay(Bitmap source, int moreCount) {
+		Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			return source;
+		}
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(0x80000000);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 3f);
+		float x = result.getWidth() / 2f;
+		float y = result.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText("+" + moreCount, x, y, paint);
+		return result;
 	}
 	
 	class ViewHolder {
